When the device config reports a newer current app version than the installed one, the config check returns NEED_UPDATE on every call, even after the user has chosen to skip that optional update. The user is asked again on every config refresh, and the regulation and status checks behind it are never reached. A caller needs a way to record that the user declined the optional update for a given version. Later checks should then stop offering it until the server advertises a newer version. Forced updates must stay unaffected, and the caller also needs a way to undo the record.

Today displayByConfig runs a fixed chain and stops at the first match. It returns FORCE_UPDATE when the installed version is below getMinAppVersion(), NEED_UPDATE when it is below getCurAppVersion(), REGULATION when the stored regulation version is behind the advertised one, and otherwise GO_HOME or a mapped status. Nothing records what the user did with a previous NEED_UPDATE prompt. So whenever the server advertises a newer optional version, every config refresh returns NEED_UPDATE again.

There is a second cost besides the nagging. Because the chain stops at NEED_UPDATE, a user who keeps declining an optional update never reaches the REGULATION branch or the status mapping. PREF_CONFIG_LAST_UPDATE is also never written on that path. An optional update therefore blocks things it has no business blocking, simply because it comes earlier in the chain.

The decision is made in this class, so the memory of the declined version belongs here too, next to the other config preferences it already writes. I plan to add a public method that takes the declined version and stores it under a new preference key, and a second public method that clears it. Inside the chain, the NEED_UPDATE branch will also require that the advertised version has not already been declined. The new key is additive. No existing key or value changes meaning, and with nothing stored the behaviour is exactly what it is today.

I want the check to be "declined this version or a later one", not "declined exactly this string". Utility.compareVersion is already used for every version comparison in the chain, so I use it here too. The branch is suppressed when compareVersion(dismissedVersion, currentVersion) is at least 0. If the server later advertises a newer current version, the stored one compares lower and the prompt returns. That is the behaviour a user would expect. Declining 1.3.0 says nothing about 1.4.0.

Take an example. The installed version is "1.2.0", the config carries min "1.0.0" and current "1.3.0", the regulation version is up to date and the status code is 0. Under the present lines the result is NEED_UPDATE, and it stays NEED_UPDATE on every call. Under the new lines it is the same until the caller records "1.3.0" as declined. After that, compareVersion("1.3.0", "1.3.0") is presumably 0, the branch is skipped, and the chain reaches the status check. It returns GO_HOME and stores PREF_CONFIG_LAST_UPDATE.

Now suppose the server later advertises current "1.4.0". compareVersion("1.3.0", "1.4.0") is presumably negative, so the declined record no longer covers it and NEED_UPDATE comes back. The same happens if the caller clears the record.

The FORCE_UPDATE branch stays untouched and stays first. A user who declined an optional update still has to install a version above the minimum. I considered letting the dismissal also cover the minimum, but that would defeat the purpose of a forced update, so it applies only to the second branch.

For the empty case I do not want the logic to depend on how compareVersion treats an empty string. The helper therefore returns false explicitly when nothing is stored, so the NEED_UPDATE condition is then exactly as it is today. Likewise, recording an empty version does nothing. Storing "" would be indistinguishable from "nothing declined" anyway, and silently ignoring it is the least surprising outcome. Clearing writes "" through putString, because PreferencesHelper is only used here through put and get methods and I do not want to assume a remove call exists.

The stored-preference lookup goes in a private helper that takes the PreferencesHelper instance already obtained in displayByConfig, so the chain does not fetch the singleton twice. The two public methods fetch the instance themselves, the same way displayByConfig and displayBySession do, because callers such as the presenter call them on their own when the user taps "later".

displayBySession is not involved. It reads the installed app version but never compares it, and it only maps statuses through checkStatusConfig, so it cannot return NEED_UPDATE, and there is nothing to suppress there. checkStatusConfig is unaffected as well. The existing calls from the presenter into checkStatusConfig and displayBySession keep compiling and keep returning what they return today.

Two comments become inaccurate and need mending. The header comment describes the order of checks and should mention that a declined optional update is skipped until a newer version is advertised. The comment above the chain says the config timestamp is stored only when every version check passes. With this change a declined optional update also lets the chain continue, so that sentence has to be reworded to say what actually gates the timestamp.

A test should pin down five cases. First, with nothing declined, an app below current still yields NEED_UPDATE. Second, after declining exactly the advertised version, the same config yields the status result, GO_HOME for status 0 with the timestamp written. Third, a later advertised version brings NEED_UPDATE back. Fourth, an app below the minimum still yields FORCE_UPDATE regardless of any declined version. Fifth, clearing the record restores NEED_UPDATE. Recording an empty or null version should leave an existing record in place.

@@ -3,6 +3,8 @@
  * screen to show next. displayByConfig first copies credentials, tokens, the SMS portal, the video
  * refresh time and the phone number into PreferencesHelper. It then checks, in order, the minimum
  * app version, the current app version, the regulation version and finally the status code.
+ * An optional update that the user has declined is not offered again until the server
+ * advertises a newer current version; forced updates are never suppressed.
  * displayBySession weighs the session status against the stored registration state. Both store
  * PREF_CONFIG_LAST_UPDATE only for status 0 and map other codes through checkStatusConfig.
  */
@@ -20,6 +22,42 @@
 import pl.ralvobex.database.PreferencesHelper;
 
 public class DeviceConfigUtils {
+  private static final String PREF_DISMISSED_UPDATE_VER = "PREF_DISMISSED_UPDATE_VER";
+
+  /**
+   * Records that the user declined the optional update to the given version, so that
+   * displayByConfig stops returning NEED_UPDATE until the server advertises a newer current
+   * version. An empty version is ignored and leaves any earlier record in place.
+   */
+  public static void dismissOptionalUpdate(String version) {
+    if (TextUtils.isEmpty(version)) {
+      return;
+    }
+    PreferencesHelper preferenceHelper = PreferencesHelper.getInstance(RalvobexApplication.getAppContext());
+    preferenceHelper.putString(PREF_DISMISSED_UPDATE_VER, version);
+  }
+
+  /**
+   * Forgets any declined optional update, so the next config check offers NEED_UPDATE again
+   * whenever the installed version is below the current one.
+   */
+  public static void clearDismissedOptionalUpdate() {
+    PreferencesHelper preferenceHelper = PreferencesHelper.getInstance(RalvobexApplication.getAppContext());
+    preferenceHelper.putString(PREF_DISMISSED_UPDATE_VER, "");
+  }
+
+  /**
+   * Returns true when the user has already declined the optional update to currentVersion or to
+   * a later version. With nothing recorded it always returns false.
+   */
+  private static boolean isOptionalUpdateDismissed(PreferencesHelper preferenceHelper, String currentVersion) {
+    String dismissedVersion = preferenceHelper.getString(PREF_DISMISSED_UPDATE_VER, "");
+    if (TextUtils.isEmpty(dismissedVersion)) {
+      return false;
+    }
+    return Utility.compareVersion(dismissedVersion, currentVersion) >= 0;
+  }
+
   /**
    * Maps -3, -2 and -1 to SIM_NOT_ACTIVE, NOT_ACTIVATED and NOT_REGISTER. 0 and any unlisted code,
    * such as -4 or 5, give GO_HOME.
@@ -81,11 +119,15 @@
     EDeviceInfo eventDeviceInfo = EDeviceInfo.GO_HOME;
 
     // The chain stops at the first match. A version below the minimum yields FORCE_UPDATE before
-    // the optional update, the pending regulation or the status code are considered, and the
-    // config timestamp is stored only when every version check passes and the status is 0.
+    // the optional update, the pending regulation or the status code are considered. An optional
+    // update that the user already declined for this or a later version is skipped, so the chain
+    // moves on to the regulation and status checks. The config timestamp is stored only when no
+    // forced update, no undeclined optional update and no pending regulation applies and the
+    // status is 0.
     if (Utility.compareVersion(appVersionString, minimalSupportedVersion) < 0) {
       eventDeviceInfo = EDeviceInfo.FORCE_UPDATE;
-    } else if (Utility.compareVersion(appVersionString, currentVersion) < 0) {
+    } else if (Utility.compareVersion(appVersionString, currentVersion) < 0
+        && !isOptionalUpdateDismissed(preferenceHelper, currentVersion)) {
       eventDeviceInfo = EDeviceInfo.NEED_UPDATE;
     } else if (Utility.compareVersion(currentDeviceConfigRegulationVersion, regulationCurrentVersion) < 0) {
       eventDeviceInfo = EDeviceInfo.REGULATION;
